While an availability save or a time-off submit is still running, the panel keeps accepting changes. Days can be toggled and Save tapped again during a save. Dates, hours, the partial-day switch and the reason can be altered during a submit, and "Cancel" hides the form as though it stopped the request. What is on screen can then differ from what was sent. Lock the day chips and Save until the save ends, and the form's inputs and its toggle until the submit ends, with the values still readable. Once idle, everything should work as it does today.

The panel has two pieces of work that take time: saving the weekly availability, tracked by savingDays, and submitting a request, tracked by isSubmitting. Both flags arrive as MutableState, so the composable already knows when either is running. The trouble is that the controls whose values are being sent pay almost no attention to them.

On the availability side, savingDays only changes the label of the Save button from "Save" to "Saving...". The comment there says so outright: only the label reacts. The button has no enabled argument, so it stays live, and a second tap calls onSaveAvailability again. The chips are no better, because their clickable modifier is unconditional and each tap assigns a new set to selectedDays.

A concrete case shows the cost. Say savedDays holds MONDAY, and selectedDays holds MONDAY and TUESDAY when Save is tapped. If FRIDAY is tapped while savingDays is true, selectedDays becomes all three. The caller probably finishes by copying the selection into savedDays. If it does that from the live state, both sets hold three days, Save disappears, and FRIDAY looks stored although it was never sent. With the new lines the FRIDAY tap does nothing, so the selection is still the two days that were sent.

On the form side, every input writes straight into the caller's state whatever isSubmitting says. Take a request whose start and end are both on the 10th. If the start is moved to the 12th during the submit, the callback sets startMillis to the 12th and, because the end is now earlier, pulls endMillis to the 12th too. Depending on when the caller reads the values, it sends one range or the other, while the screen shows only the later one.

The toggle is the most misleading of these. With the form open it reads "Cancel", but its onClick merely flips showForm. During a submit that hides the form and gives the impression that the request was called off, when nothing here stops it. I disable the toggle for the length of the submit. Turning it into a real cancellation would need a new callback and a promise from the caller, which is a different feature.

For the controls that take an enabled argument, the cure is direct. The toggle, the Switch and the TextField get enabled = !isSubmitting.value, while the Save button and the chips' clickable get !savingDays.value. I keep the two flags apart on purpose: saving availability has no bearing on a half-written request, and a submit has none on the chips, so locking one half for the other's sake would only get in the way.

The date and time fields need something else. showDateField and showTimeField are called with a label, the current values, a format and a callback, and nothing in those calls offers a way to disable them. I could drop the result inside each callback while isSubmitting is true, but the picker would probably still open, let someone choose a date and then silently ignore it. Adding a parameter to those helpers means changing code used beyond this panel, most likely, and I want the fix to stay here.

So while a submit runs I draw a small read-only row in place of each picker, with the label on the left and the formatted value on the right. The row has no click handling, so there is nothing to open. When isSubmitting goes back to false the pickers return with the same arguments and callbacks as before, and since the read-only rows write nothing, they come back showing the same dates and hours. That matters after a failed submit, where the user should be able to correct the request and try again.

The dates are easy to render, because dateFormat can format a Date built from startMillis or endMillis. The hours are held as separate hour and minute integers, so they must become a Date before timeFormat can print them. I build that on a calendar in the format's own time zone; otherwise a format set to another zone would shift the hour. For hour 9 and minute 30, a pattern such as "h:mm a" then prints 9:30 with its morning marker, whatever the device zone is.

There is a subtler trap in that conversion. A calendar left on today's date can land in a daylight saving gap, where 2:30 does not exist and would be printed as a different hour. Clearing the calendar first puts the time on the first of January 1970, so the result does not depend on the day the form is used. Only the hour and minute mean anything here; if timeFormat also printed a date, this would be wrong, but its use for time fields makes that very unlikely.

Appearance needs a little care too. Disabled Material controls fall back to theme colours, and this panel paints itself from AppColors. I therefore give the two text buttons and the reason field explicit disabled colours. "Saving..." keeps an accent background at half strength, and the selected chips fade the same way, so the picture stays recognisable and still shows which days are on. The Switch can keep its default disabled colours, since its thumb position still tells its state.

The existing behaviour of the idle form must not move. The rule that a later start pulls the end forward, the minDate passed to the end field, and the collapse of the range when partial day is switched on all remain for the editable state. Only their surroundings change, because the pickers now sit in the branch that runs when no submit is in progress. The comment beside the Save label does have to change, as it would otherwise claim that only the label follows savingDays.

One thing about callers still has to be checked: both flags must return to false on failure as well as on success. Today a savingDays that stays true leaves a wrong label; afterwards it would also leave the chips locked. The enabled values also follow recomposition, so a tap in the very frame in which a flag is set could still slip through. That window is tiny, and closing it fully belongs to whoever starts the work.

A Compose UI test should pin this down with plain mutable states. With savingDays true and differing sets, tapping a chip leaves selectedDays alone and tapping Save does not invoke the callback. With isSubmitting true and the form open, the toggle, the switch and the reason field are disabled, and the start, end, from and until values are present as text. Setting each flag back to false should make the same taps work again, with every previously entered value intact.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * weekDays and dayLabels are paired by index, so dayLabels[index] labels weekDays[index] and
@@ -88,10 +90,14 @@
             // opaque (alpha 0.25) while the form is closed and lighter (0.15) while it is open.
             TextButton(
                 onClick = { showForm.value = !showForm.value },
+                // Hiding the form does not stop a running submit, so "Cancel" is off until it ends.
+                enabled = !isSubmitting.value,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = AppColors.Accent.copy(alpha = if (showForm.value) 0.15f else 0.25f),
-                    contentColor = AppColors.Accent
+                    contentColor = AppColors.Accent,
+                    disabledContainerColor = AppColors.Accent.copy(alpha = 0.15f),
+                    disabledContentColor = AppColors.TextDim
                 ),
                 contentPadding = PaddingValues(14.dp, 6.dp, 14.dp, 6.dp)
             ) {
@@ -123,15 +129,18 @@
                     TextButton(
                         onClick = onSaveAvailability,
                         modifier = Modifier.height(26.dp),
+                        enabled = !savingDays.value,
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = AppColors.Accent,
-                            contentColor = AppColors.Background
+                            contentColor = AppColors.Background,
+                            disabledContainerColor = AppColors.Accent.copy(alpha = 0.5f),
+                            disabledContentColor = AppColors.Background
                         ),
                         contentPadding = PaddingValues(12.dp, 2.dp, 12.dp, 2.dp)
                     ) {
-                        // Only the label reacts to savingDays. The button itself stays shown for
-                        // as long as the two sets differ.
+                        // While savingDays is true the label changes and taps are ignored. The
+                        // button itself stays shown for as long as the two sets differ.
                         Text(if (savingDays.value) "Saving..." else "Save")
                     }
                 }
@@ -151,13 +160,16 @@
                 // MutableState register a change.
                 weekDays.forEachIndexed { index, day ->
                     val isOn = selectedDays.value.contains(day)
+                    // The chips are locked and faded during a save, so the selection on screen
+                    // stays the one that is being saved.
+                    val onColor = AppColors.Accent.copy(alpha = if (savingDays.value) 0.5f else 1f)
                     Box(
                         modifier = Modifier
                             .size(34.dp)
                             .clip(CircleShape)
-                            .background(if (isOn) AppColors.Accent else AppColors.Background, RectangleShape)
-                            .border(1.dp, if (isOn) AppColors.Accent else AppColors.Border, CircleShape)
-                            .clickable {
+                            .background(if (isOn) onColor else AppColors.Background, RectangleShape)
+                            .border(1.dp, if (isOn) onColor else AppColors.Border, CircleShape)
+                            .clickable(enabled = !savingDays.value) {
                                 selectedDays.value =
                                     if (isOn) selectedDays.value - day else selectedDays.value + day
                             },
@@ -203,34 +215,43 @@
                     .background(AppColors.Surface.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
                     .padding(10.dp)
             ) {
-                // Choosing a start date later than the current end pulls the end forward to match.
-                // For example, with the end on the 10th, picking the 12th as start sets both to
-                // the 12th, which keeps end from being before start.
-                showDateField(
-                    label = "Start",
-                    millis = startMillis.value,
-                    format = dateFormat
-                ) { millis ->
-                    startMillis.value = millis
-                    if (endMillis.value < millis) {
+                if (isSubmitting.value) {
+                    // The pickers give way to plain rows during a submit, so the dates being sent
+                    // stay readable but cannot be changed.
+                    showLockedField("Start", Date(startMillis.value), dateFormat)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    showLockedField("End", Date(endMillis.value), dateFormat)
+                } else {
+                    // Choosing a start date later than the current end pulls the end forward to
+                    // match. For example, with the end on the 10th, picking the 12th as start sets
+                    // both to the 12th, which keeps end from being before start.
+                    showDateField(
+                        label = "Start",
+                        millis = startMillis.value,
+                        format = dateFormat
+                    ) { millis ->
+                        startMillis.value = millis
+                        if (endMillis.value < millis) {
+                            endMillis.value = millis
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // minDate hands the current start to the date field, so the end picker is
+                    // bounded by whatever start is at the time of this composition.
+                    showDateField(
+                        label = "End",
+                        millis = endMillis.value,
+                        format = dateFormat,
+                        minDate = startMillis.value
+                    ) { millis ->
                         endMillis.value = millis
                     }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // minDate hands the current start to the date field, so the end picker is bounded
-                // by whatever start is at the time of this composition.
-                showDateField(
-                    label = "End",
-                    millis = endMillis.value,
-                    format = dateFormat,
-                    minDate = startMillis.value
-                ) { millis ->
-                    endMillis.value = millis
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Switch(
                         checked = isPartialDay.value,
+                        enabled = !isSubmitting.value,
                         onCheckedChange = { checked ->
                             isPartialDay.value = checked
                             // A partial day covers a single date
@@ -254,16 +275,22 @@
                 }
                 if (isPartialDay.value) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Each time field reports hour and minute together, and both halves are
-                    // written in that same callback.
-                    showTimeField("From", fromHour.value, fromMinute.value, timeFormat) { hour, minute ->
-                        fromHour.value = hour
-                        fromMinute.value = minute
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    showTimeField("Until", untilHour.value, untilMinute.value, timeFormat) { hour, minute ->
-                        untilHour.value = hour
-                        untilMinute.value = minute
+                    if (isSubmitting.value) {
+                        showLockedField("From", lockedTime(fromHour.value, fromMinute.value, timeFormat), timeFormat)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        showLockedField("Until", lockedTime(untilHour.value, untilMinute.value, timeFormat), timeFormat)
+                    } else {
+                        // Each time field reports hour and minute together, and both halves are
+                        // written in that same callback.
+                        showTimeField("From", fromHour.value, fromMinute.value, timeFormat) { hour, minute ->
+                            fromHour.value = hour
+                            fromMinute.value = minute
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        showTimeField("Until", untilHour.value, untilMinute.value, timeFormat) { hour, minute ->
+                            untilHour.value = hour
+                            untilMinute.value = minute
+                        }
                     }
                     // Both times are turned into minutes since midnight before comparing them. For
                     // example, 9:30 gives 570 and 17:00 gives 1020, which passes. Equal times
@@ -284,16 +311,21 @@
                     value = notes.value,
                     onValueChange = { notes.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSubmitting.value,
                     placeholder = { Text("Reason (optional)") },
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = AppColors.TextSecondary,
                         unfocusedTextColor = AppColors.TextSecondary,
+                        disabledTextColor = AppColors.TextDim,
                         focusedContainerColor = AppColors.Surface,
                         unfocusedContainerColor = AppColors.Surface,
+                        disabledContainerColor = AppColors.Surface,
                         cursorColor = AppColors.Primary,
                         focusedIndicatorColor = AppColors.Accent.copy(alpha = 0.4f),
+                        disabledIndicatorColor = AppColors.Border,
+                        disabledPlaceholderColor = AppColors.TextDim,
                         unfocusedIndicatorColor = AppColors.Border
                     )
                 )
@@ -361,3 +393,34 @@
         }
     }
 }
+
+/**
+ * Read-only row shown in place of a date or time field while a submit is running.
+ */
+@Composable
+private fun showLockedField(label: String, value: Date, format: SimpleDateFormat) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Surface, RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = AppColors.TextDim, fontSize = 12.sp)
+        Spacer(modifier = Modifier.weight(1f, true))
+        Text(format.format(value), color = AppColors.TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Turns an hour and minute into a Date that prints as that same time with the given format. The
+ * calendar is in the format's own zone and cleared to a fixed day, so neither the device zone nor
+ * a daylight saving change today can shift the hour.
+ */
+private fun lockedTime(hour: Int, minute: Int, format: SimpleDateFormat): Date {
+    val calendar = Calendar.getInstance(format.timeZone)
+    calendar.clear()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return calendar.time
+}
